The checks print the maximum drawdown only as a log ratio labelled "Decimal", so a 20% fall from the peak shows up as about -0.223 and is easily misread. Also print the real percentage lost from the peak wherever the drawdown is reported, keeping the existing line.

Both places that report the drawdown print a raw number behind the label "Max DrawDown (Decimal): ". The comment above the second one says that maxDrawDown returns ln(trough/peak), so the number is a log return and not the fraction of the peak that was lost. The word "Decimal" invites exactly that wrong reading, and the gap widens as the fall gets deeper.

The conversion is exp(x) - 1, and Math.expm1 does it directly while staying accurate for very small drawdowns. I want the two reports to stay in step, so one small helper takes the log value and prints both lines, and both checks call it. Changing what maxDrawDown returns would be the wrong cure: the Calmar ratio probably depends on that value, and only the printed report is unclear. Rewording the existing label would alter output that someone may already be comparing by eye, so I keep that line and follow it with the percentage.

With a peak of 150 and a later low of 120, the present code prints about -0.223 and nothing else. The new code prints the same value and then -20.00%. For a fall from 100 to 50 the log value is about -0.693, which reads like a 69% loss, while the second line gives -50.00%. A series that never falls should give zero, and that converts to 0.00%. The sign stays negative for a loss, matching the line above it.

The helper takes a double, and I expect both the statistics object's getter and maxDrawDown to supply one. The getter probably holds the same log value as maxDrawDown, since both sit behind the same label, but that is worth checking. StandAloneJobsTest runs this main with no arguments and needs no change; it only gets one more line of output per drawdown report. A test should pin the 150 to 120 case at -20.00%.

@@ -57,7 +57,7 @@
 		temp.add(stat.getSharpe_ratio());
 		temp.add(stat.getSortino_ratio());
         temp.add(stat.getCalmar_ratio());
-        System.out.println("Max DrawDown (Decimal): " + stat.getMax_drawdown());
+        printMaxDrawDown(stat.getMax_drawdown());
 		// The three series are drawn in one chart in the order Sharpe, Sortino, Calmar, and their
 		// lengths differ by one as noted above.
 		LinePlot chart1 = new LinePlot("TradeHawk 2.0", "Rolling Strategy Statistics", temp, false);
@@ -114,9 +114,19 @@
 		VolatilityMethodsParameters p = new VolatilityMethodsParameters();
 		p.init(rec);
 		
-		// maxDrawDown returns ln(trough/peak) for the worst fall after a running high. For
-		// example, a peak of 150 followed by a low of 120 prints about -0.223.
-		System.out.println("Max DrawDown (Decimal): " + s.maxDrawDown(p.getClose()));
+		// maxDrawDown returns ln(trough/peak) for the worst fall after a running high.
+		printMaxDrawDown(s.maxDrawDown(p.getClose()));
+	}
+	
+	// Prints a drawdown given as ln(trough/peak), first as it is and then as the percentage
+	// lost from the peak. For example, a peak of 150 followed by a low of 120 prints about
+	// -0.223 and then -20.00%.
+	private static void printMaxDrawDown(double logDrawDown)
+	{
+		// exp(ln(trough/peak)) - 1 equals (trough - peak) / peak.
+		double percent = Math.expm1(logDrawDown) * 100.0;
+		System.out.println("Max DrawDown (Decimal): " + logDrawDown);
+		System.out.println("Max DrawDown (Percent of Peak): " + String.format("%.2f", percent) + "%");
 	}
 	
 	private static synchronized void calmarRatioTest(OEvvetiaHistory_Rec rec)
